Section headers on the home screen are defined inside a switch over bare numbers 1, 2, 3, 5 and 6. Each case carries its own icon, colour and title, and a colour is either a resource or a literal int. A header that has been built does not remember which home type it came from. Nothing can ask whether a home type has a section header without building one, and building one needs a Context.

The section definitions should live in one readable place, with named home types. A built header should report its home type. Callers should be able to ask, without a Context, which home types have a section header and what each title is. What build returns today must stay the same for every type.

Today build(Context,int) switches on the home type. Cases 1, 2, 3, 5 and 6 each call the private constructor with a drawable, a colour and a Chinese title. Every other value, including 4, falls through to default and returns null. Types 1, 2 and 6 read their colour from resources through context.getResources().getColor. Types 3 and 5 pass the literal ints -25291 and -5276473. The section constructor copies the drawable, the colour and the name, and then the home type is gone.

This causes three problems. First, the mapping from home type to section exists only as control flow. A reader has to trace five cases to learn which types have headers, and the numbers mean nothing on their own. The comment on build(Context,int) has to explain that types 3 and 6 match HomeGodBean and HomeMyGameBean. Second, the only way to learn whether a type has a header is to call build, and that needs a Context even for a yes-or-no question. Third, a header held by a HomeTopicBean cannot report which section it is. The only signal is isTopic, which separates channel headers from section headers but not one section from another.

I want the five definitions to become rows in a small private table. Each row holds a home type, a drawable, a colour resource, a literal colour and a title. I will also add named public constants for the five home types, so the rows and any future caller can use names instead of 1, 2, 3, 5 and 6. The numeric values must stay exactly as they are. DataHelper and ChannelMsgDBlHelperImpl pass whatever getHomeType returns on their beans, so the numbers are effectively part of the data those beans carry.

The awkward part is the two kinds of colour. I could move the two literal colours into resources, but that means new colour entries that do not exist, and the change has to live in this class alone. So each row keeps both a colour resource id and a literal colour. A small resolve method reads the resource through the Context only when the resource id is non-zero, and otherwise returns the literal. Generated resource ids are never zero, so zero is a safe marker for "use the literal".

This choice also keeps a subtle behaviour. Today build(null, 3) and build(null, 5) succeed, because those cases never touch the context. With resolve-only-when-needed they still succeed. Resolving eagerly would throw a NullPointerException for them.

I considered keeping the switch and only adding constants and a homeType field. That would fix the naming but still leave no way to ask "does type N have a header" without duplicating the case list. A second copy of the list would drift. A table read by a linear lookup serves build and the new queries from one source. The table has five rows, so a loop over an array is simpler than a map and costs nothing. The lookup returns null for unknown types, and build turns that into the same null it returns today.

The section constructor gains a leading homeType parameter and stores it. A getter on the header reports it. Channel headers come from the other constructor, which I leave alone, so their home type stays 0. No row uses 0, so 0 can only mean "not a section header", and it agrees with isTopic for every header the factories make. I will document that on the field and the getter. I am not adding a separate boolean, because isTopic already covers the channel case. The channel constructor's parameter order, which its comment warns about, stays untouched.

Next to build I will add three static queries, none of which needs a Context. hasSectionHeader(int) answers yes or no. getSectionTitle(int) returns the fixed title, or null for types without a header. getSectionHomeTypes() returns the section home types in table order as a fresh array, so a caller cannot change the table through it. The rows keep the switch's order of 1, 2, 3, 5, 6, so that array is predictable.

Here are two examples. With the present switch, build(context, 3) gives a header with drawableRes R.drawable.ic_cow, backgroupColor -25291, name "最牛大神", isTopic false and no record of the type. After the change the lookup finds the type-3 row, whose resource id is 0, so the colour resolves to -25291. The header has the same drawable, colour, name and isTopic, and getHomeType returns 3. For build(context, 4), both versions return null, because no row has type 4. The new hasSectionHeader(4) returns false and getSectionTitle(4) returns null without touching a Context. For build(context, 1), both versions read R.color.color_ff4641 through the context's resources, and the new header also reports type 1.

Some edge cases. build(null, 1), build(null, 2) and build(null, 6) throw a NullPointerException today when they call getResources on null. They still do, from inside resolve, so there is no new guarding and no change in failure. Negative types and 0 find no row and return null, as the default branch does now. The static table refers to R.drawable and R.color fields during class initialisation. Those are plain int constants, so it needs no Context.

Some comments need to change. The class comment must say that section headers now record their home type and that the definitions live in one table. The javadoc on build(Context,int) must still say that types 1, 2, 3, 5 and 6 map to one icon and title each and that anything else, including 4, returns null. It must also say that the Context is read only for rows with a resource colour, and keep the note about HomeGodBean and HomeMyGameBean. The isTopic comment stays true as written.

Nothing outside this class has to change. Every caller uses build(Context,int), build(AttenTionChannelInfoBean) or existing getters, and all of them keep their signatures and results. ChannelBean reads only channel fields, which this change does not touch.

A test should pin down several things. For each of the five types, build returns the same drawable, colour and name as before. getHomeType equals the requested type, and isTopic is false. Types 3 and 5 build correctly with a null Context. Types 0, 4 and 7 return null from build and false from hasSectionHeader. getSectionHomeTypes returns 1, 2, 3, 5, 6 in that order, and changing the returned array does not affect a later call. A channel header built from an AttenTionChannelInfoBean reports home type 0 and isTopic true.

@@ -1,6 +1,8 @@
 /*
  * Describes a header cell on the home screen, in one of two shapes. build(Context,int) makes a
- * section header with an icon, a background colour and a fixed title for a home type.
+ * section header with an icon, a background colour and a fixed title for a home type, taken from
+ * a single table of section definitions; the header remembers that home type in getHomeType.
+ * Whether a home type has a section header, and its title, can be asked without a Context.
  * build(AttenTionChannelInfoBean) makes a channel header with the channel's url, counts,
  * descriptions and attention type, with isTopic set. Both constructors are private, so these
  * factories are the only way to create one, and the fields each shape leaves unset stay null, 0 or
@@ -13,6 +15,17 @@
 import com.oblalio.group.R;
 
 public class HeadBean{
+	/** Home type of the "热门推荐" section. */
+	public static final int HOME_TYPE_HOT = 1;
+	/** Home type of the "关注动态" section. */
+	public static final int HOME_TYPE_FOCUS = 2;
+	/** Home type of the "最牛大神" section, as returned by HomeGodBean. */
+	public static final int HOME_TYPE_GOD = 3;
+	/** Home type of the "关注社区" section. */
+	public static final int HOME_TYPE_ATTEN_GROUP = 5;
+	/** Home type of the "我的社区" section, as returned by HomeMyGameBean. */
+	public static final int HOME_TYPE_MY_GAME = 6;
+
 	private  String topicNum;
 	private  String url;
 	private  String channelId;
@@ -34,6 +47,54 @@
 	private String serverId;
 	private int drawableRes ;
 	private int backgroupColor;
+	/**
+	 * Home type a section header was built for; channel headers leave it at 0, which no section
+	 * uses.
+	 */
+	private int homeType;
+
+	/**
+	 * One section header definition. colorRes is a colour resource read through a Context when
+	 * non-zero; otherwise color is used as it stands and no Context is touched.
+	 */
+	private static final class Section {
+		final int homeType;
+		final int drawableRes;
+		final int colorRes;
+		final int color;
+		final String title;
+
+		Section(int homeType, int drawableRes, int colorRes, int color, String title) {
+			this.homeType = homeType;
+			this.drawableRes = drawableRes;
+			this.colorRes = colorRes;
+			this.color = color;
+			this.title = title;
+		}
+
+		int resolveColor(Context context) {
+			if (colorRes != 0)
+				return context.getResources().getColor(colorRes);
+			return color;
+		}
+	}
+
+	/** Every section header, in home type order. */
+	private static final Section[] SECTIONS = {
+		new Section(HOME_TYPE_HOT, R.drawable.ic_fire, R.color.color_ff4641, 0, "热门推荐"),
+		new Section(HOME_TYPE_FOCUS, R.drawable.ic_focus, R.color.color_1c8cfb, 0, "关注动态"),
+		new Section(HOME_TYPE_GOD, R.drawable.ic_cow, 0, -25291, "最牛大神"),
+		new Section(HOME_TYPE_ATTEN_GROUP, R.drawable.ic_group, 0, -5276473, "关注社区"),
+		new Section(HOME_TYPE_MY_GAME, R.drawable.ic_prefec, R.color.color_ff4641, 0, "我的社区"),
+	};
+
+	private static Section findSection(int homeType){
+		for (Section section : SECTIONS) {
+			if (section.homeType == homeType)
+				return section;
+		}
+		return null;
+	}
 	
 	/**
 	 * Parameter order differs from the field order. build(AttenTionChannelInfoBean) passes url,
@@ -56,7 +117,8 @@
 		setServerId(serverId);
 	}
 
-	private HeadBean(int drawableRes,int backgroupColor,String name){
+	private HeadBean(int homeType,int drawableRes,int backgroupColor,String name){
+		this.homeType = homeType;
 		setDrawableRes(drawableRes);
 		setBackgroupColor(backgroupColor);
 		setName(name);
@@ -64,33 +126,15 @@
 	
 	/**
 	 * Home types 1, 2, 3, 5 and 6 each map to one icon and title; any other value, including 4,
-	 * returns null. Types 3 and 5 use literal colour ints, and the others read their colours from
-	 * resources through context. Types 3 and 6 match what HomeGodBean and HomeMyGameBean return
-	 * from getHomeType.
+	 * returns null. Types 3 and 5 use literal colour ints and never touch context, and the others
+	 * read their colours from resources through context. Types 3 and 6 match what HomeGodBean and
+	 * HomeMyGameBean return from getHomeType. The header records homeType in its getHomeType.
 	 */
 	public static HeadBean build(Context context,int homeType){
-		HeadBean headBean = null;
-		switch (homeType) {
-		case 1:
-			headBean = new HeadBean(R.drawable.ic_fire, context.getResources().getColor(R.color.color_ff4641), "热门推荐");
-			break;
-		case 2:
-			headBean = new HeadBean(R.drawable.ic_focus, context.getResources().getColor(R.color.color_1c8cfb), "关注动态");
-			break;
-		case 3:
-			headBean = new HeadBean(R.drawable.ic_cow,-25291, "最牛大神");
-			break;
-		case 5:
-			headBean = new HeadBean(R.drawable.ic_group,-5276473, "关注社区");
-			break;
-		case 6:
-			headBean = new HeadBean(R.drawable.ic_prefec, context.getResources().getColor(R.color.color_ff4641), "我的社区");
-			break;
-		default:
-			break;
-		}
-		
-		return headBean;
+		Section section = findSection(homeType);
+		if ( null == section )
+			return null;
+		return new HeadBean(section.homeType, section.drawableRes, section.resolveColor(context), section.title);
 	}
 
 	/**
@@ -104,6 +148,31 @@
 				item.getChannelDesc(),item.getChannelAttentionType(),item.getActivityDesc(),item.getServerId());
 	}
 
+	/**
+	 * Tells whether build(Context,int) makes a section header for homeType, without a Context.
+	 */
+	public static boolean hasSectionHeader(int homeType){
+		return null != findSection(homeType);
+	}
+
+	/**
+	 * Returns the fixed title of the section header for homeType, or null when it has none.
+	 */
+	public static String getSectionTitle(int homeType){
+		Section section = findSection(homeType);
+		return null == section ? null : section.title;
+	}
+
+	/**
+	 * Returns the home types that have a section header, in home type order, as a new array.
+	 */
+	public static int[] getSectionHomeTypes(){
+		int[] homeTypes = new int[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++)
+			homeTypes[i] = SECTIONS[i].homeType;
+		return homeTypes;
+	}
+
 	public String getAttentionNumber() {
 		return attentionNumber;
 	}
@@ -209,5 +278,12 @@
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
+
+	/**
+	 * Home type this section header was built for, or 0 for a channel header.
+	 */
+	public int getHomeType() {
+		return homeType;
+	}
 	
 }
